A loaded Pangle interstitial counts as ready for as long as it is stored, however long ago it arrived. An app that loads one early and reaches a natural break hours later will still put that old creative on screen. Let whoever creates the adapter optionally set how long a loaded ad may wait. Once that time is up, the adapter should no longer report itself ready, and an attempt to show should fail with "Ad expired", distinct from "Ad not ready". Adapters created with only a slot id must behave exactly as they do now.

Readiness here depends on two things: what the superclass says, and whether interstitialAd is non-null. The field is filled in onAdLoaded and emptied in clearAd, and nothing in between looks at time. An interstitial is typically loaded well ahead of the moment it is wanted, so the gap between loading and showing can be long, and the adapter has no notion of that gap. The show path has the same blind spot: its only refusal is for a missing ad, with the text "Ad not ready".

What I need is the arrival time of the stored ad and a limit to compare it with. The limit belongs in the constructor, because it is a policy for the slot and should be fixed before the first load. PangleBiddingAdapter and AdaptersTest both construct the class with just a slot id, so the new parameter has to come second and carry a default. I also annotate the constructor with JvmOverloads, so that a constructor taking only the string still exists in the bytecode for anything that calls it from Java or by reflection.

The default is zero, and zero or any negative value means no limit. I considered rejecting negative values with an exception, but a limit that may well come from configuration is a poor reason to crash an ad adapter, and treating it as "no limit" keeps today's behaviour. A nullable Long would also work, but it adds a second way to say the same thing.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an ad expire at once or never. The uptime clock stops in deep sleep, and a phone lying in a pocket for two hours is precisely when an ad goes stale. Elapsed realtime counts through sleep and never runs backwards while the process lives. I read it only when a limit is set, so an adapter with the default does not touch the clock at all; that also matters for local unit tests, where Android framework calls may not be available.

I store the arrival time rather than a computed expiry time. Adding a very large limit such as Long.MAX_VALUE to the current clock value would overflow to a negative number and make the ad expired on arrival. Subtracting the arrival time from now and comparing the age with the limit has no such trap. The time is written before the parameterless onAdLoaded() call, so code that reacts to the success callback by asking isReady already sees the age of the new ad and not that of a previous one.

Take a limit of 3600000 milliseconds and an ad that arrives when the clock reads 1000000. If show is called at 4599999, the age is 3599999 and the ad is displayed, both now and afterwards. At 4600000 the age equals the limit. The present lines still set the listener and show the ad; the new ones call onShowFailed("Ad expired"), and isReady returns false from that same instant. With the default limit, both moments go on to display the ad, as they do today.

The check has to sit in show as well as in isReady. A caller may ask isReady just before the limit and show just after it, or skip the question altogether. Both places use one private function, so they cannot disagree about the boundary. In show, the missing-ad branch stays first, which means an adapter that never loaded, or was cleared, keeps reporting "Ad not ready" whatever its limit.

I do not drop the ad when it expires. The stored ad is also handed out as the bidding object, and a caller may still want that object to settle the auction. Making a readiness query or a failed show wipe it would be a surprising side effect. Requesting a fresh ad stays the caller's decision; when one arrives, it replaces the old ad and restarts the age. clearAd resets the time alongside the ad so the two fields stay in step.

A test should use a controllable clock and pin down the boundary: ready one millisecond before the limit, not ready exactly at it, and a show at that point failing with the expiry text. It should also load a second ad after expiry and find the adapter ready again, and confirm that an adapter with no limit stays ready after an arbitrarily long wait. The existing loaded, shown, closed sequence for a slot-only adapter should pass untouched. Whether the surrounding mediation code asks isReady again before showing still has to be checked, but the guard in show covers either case.

@@ -3,11 +3,14 @@
  * with this object as listener; onAdLoaded keeps the ad and reports success, and show() later
  * displays it in the given activity. The SDK's show and dismiss callbacks are forwarded to
  * onAdShown and onDismissed. The stored ad is also handed out as the Pangle ad and as the bidding
- * object.
+ * object. An optional maximum age limits how long a loaded ad may wait: once it is reached, the
+ * adapter is no longer ready and show() fails, but the ad stays stored until it is cleared or
+ * replaced by a new load.
  */
 package com.velvovik.adapters.pangle
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
@@ -17,15 +20,32 @@
 import com.velvovik.mediation.AdAdapter
 import com.google.android.play.core.assetpacks.SdkHelpers
 
-class PangleInterstitial(slotId: String) : AdAdapter(slotId),
+class PangleInterstitial @JvmOverloads constructor(
+    slotId: String,
+    // Longest time in milliseconds that a loaded ad may wait to be shown. Zero or less means
+    // no limit.
+    private val maxAgeMillis: Long = 0L
+) : AdAdapter(slotId),
     PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener,
     PangleAdSource {
 
     private var interstitialAd: PAGInterstitialAd? = null
 
+    // Elapsed realtime at which the stored ad arrived. Recorded only when there is an age limit.
+    private var loadedAtMillis = 0L
+
     override fun isReady(): Boolean {
-        // Ready only while a loaded ad is stored, so clearAd makes this false again.
-        return super.isReady() && interstitialAd != null
+        // Ready only while a loaded ad is stored and within its age limit, so clearAd makes this
+        // false again, and so does waiting too long.
+        return super.isReady() && interstitialAd != null && !isPastMaxAge()
+    }
+
+    private fun isPastMaxAge(): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        // The age is compared, not a precomputed expiry time, so a huge limit cannot overflow.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis
     }
 
     override fun requestAd() {
@@ -36,6 +56,9 @@
         val ad = interstitialAd
         if (ad == null) {
             onShowFailed("Ad not ready")
+        } else if (isPastMaxAge()) {
+            // The limit may have been reached since the caller last asked isReady.
+            onShowFailed("Ad expired")
         } else {
             // The interaction listener is set just before showing, so show and dismiss events
             // reach this adapter.
@@ -67,6 +90,11 @@
         } else {
             adInfo = SdkHelpers.creativeId(ad)
             interstitialAd = ad
+            // Set before success is reported, so isReady already sees the age of the new ad.
+            // Elapsed realtime also counts the time the device spends asleep.
+            if (maxAgeMillis > 0L) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
             onAdLoaded()
         }
     }
@@ -78,5 +106,6 @@
     override fun clearAd() {
         super.clearAd()
         interstitialAd = null
+        loadedAtMillis = 0L
     }
 }
